When a piece is selected, legal targets are marked with a small dot in the centre of the square. On a square holding an enemy piece, that dot is drawn before the pieces, so the piece sprite covers it. Capture targets therefore look unmarked. Capture targets should get a marker that stays visible, and one that reads differently from a quiet move. This includes en passant, where the target square is empty.

The legal-target markers in render() loop over selectedTargets and fill a 2×2 square from cx + 4 to cx + 6 in every target cell. That loop runs before renderPieces. drawPiece blits an 8×8 sprite at cellX + 1, cellY + 1, so the sprite covers pixels cx + 1 through cx + 8 on both axes. For a quiet move the cell is empty and the dot shows. For a capture the enemy sprite is drawn over the dot, and the dot probably disappears behind the piece's body. The player then sees no hint that the piece can be taken, even though a click there sends the move.

One option is to draw the markers after the pieces. A dot on top of the sprite would then cover part of the piece art, and capture and quiet targets would still look the same. Instead I use the outer pixel ring the sprite inset leaves free: row cy, row cy + 9, column cx and column cx + 9. On that ring I draw four small corner brackets, each 3 px long, in the same Palette.BRIGHT_TEXT colour. They stay visible under the piece and read clearly as "take this". The brackets go in a small static helper, next to the other per-cell drawing helpers, and use CELL for the far edges.

Deciding that a target is a capture has one edge case. En passant lands on an empty square, so checking only b.get(toX, toY) would give it a dot. A pawn that changes file always captures, so a target counts as a capture when it holds a piece, or when the piece on the from-square is a pawn and fromX differs from toX. b.get is already used this way elsewhere. Castling targets are empty and the king is not a pawn, so castling keeps the dot. A promotion that also captures is still a capture and gets brackets. The picker that follows is unaffected.

Take as an example a white rook that can capture a black knight on the cell at screen column 4. Today the cell gets a fill from cx + 4 to cx + 6, and the knight sprite, drawn later over cx + 1 to cx + 8, hides it. With the change, that cell gets brackets at cx to cx + 3 and cx + 7 to cx + 10 along the top and bottom rows, plus matching 3 px verticals on columns cx and cx + 9. None of these pixels fall under the sprite. A pawn's en passant target one file over is empty, yet it also gets brackets rather than a dot. A pawn's straight push keeps the dot, because the file does not change.

Nothing else changes. Hover, selection, last-move and check fills draw before this loop and the capture-flash fill draws after it, and all keep their order. The comment above the loop must now mention both marker styles. A test should check three things. Quiet targets get exactly the centre fill. Occupied targets and diagonal pawn targets get the eight bracket fills and no dot. Every bracket pixel lies outside the rectangle from cx + 1 to cx + 9 that the sprite covers.

@@ -255,13 +255,22 @@
         drawCheckPulse(gfx, b, true, flip, boardX, boardY);
         drawCheckPulse(gfx, b, false, flip, boardX, boardY);
 
-        // Legal-target markers (small filled dots)
+        // Legal-target markers: a small filled dot for quiet moves, corner brackets for captures
+        // (a centre dot would be hidden under the captured piece's sprite).
         for (ChessMove m : selectedTargets) {
             int sx = flip ? (ChessBoard.SIZE - 1 - m.toX()) : m.toX();
             int sy = flip ? (ChessBoard.SIZE - 1 - m.toY()) : m.toY();
             int cx = boardX + sx * CELL;
             int cy = boardY + sy * CELL;
-            gfx.fill(cx + 4, cy + 4, cx + 6, cy + 6, Palette.BRIGHT_TEXT);
+            // A pawn changing file always captures, which also covers en passant onto an empty
+            // square.
+            boolean capture = !b.get(m.toX(), m.toY()).isEmpty()
+                    || (b.get(m.fromX(), m.fromY()).isPawn() && m.fromX() != m.toX());
+            if (capture) {
+                drawCaptureCorners(gfx, cx, cy, Palette.BRIGHT_TEXT);
+            } else {
+                gfx.fill(cx + 4, cy + 4, cx + 6, cy + 6, Palette.BRIGHT_TEXT);
+            }
         }
 
         // Capture flash overlay (fades over CAPTURE_FLASH_TICKS)
@@ -511,6 +520,26 @@
         gfx.fill(cx, cy, cx + CELL, cy + CELL, color);
     }
 
+    /** Frames a capture target with four small corner brackets on the cell's outer
+     * pixel ring, which the 1 px sprite inset in {@link #drawPiece} leaves uncovered. */
+    private static void drawCaptureCorners(GuiGraphics gfx, int cx, int cy, int color) {
+        int len = 3;
+        int right = cx + CELL;
+        int bottom = cy + CELL;
+        // Top-left
+        gfx.fill(cx, cy, cx + len, cy + 1, color);
+        gfx.fill(cx, cy, cx + 1, cy + len, color);
+        // Top-right
+        gfx.fill(right - len, cy, right, cy + 1, color);
+        gfx.fill(right - 1, cy, right, cy + len, color);
+        // Bottom-left
+        gfx.fill(cx, bottom - 1, cx + len, bottom, color);
+        gfx.fill(cx, bottom - len, cx + 1, bottom, color);
+        // Bottom-right
+        gfx.fill(right - len, bottom - 1, right, bottom, color);
+        gfx.fill(right - 1, bottom - len, right, bottom, color);
+    }
+
     /** Blits the 8x8 sprite for the given piece at the cell origin (cellX,
      * cellY) with a 1-pixel inset to leave a border for cell separators. */
     private static void drawPiece(GuiGraphics gfx, int cellX, int cellY, ChessPiece p) {
